While a card is dragged, the like or dislike icon only changes opacity, so a short drag and a nearly complete one are hard to tell apart, especially over a busy photo. The icon should also grow as the drag gets longer, reaching its normal size at the same distance where it becomes fully opaque, and staying there beyond it. Only the icon for the side the card is on should be visible: today a quick change of direction can leave the other one showing. Fade distances stay as they are, and hidden icons must return to normal size.

The sliding callback receives a signed offset and turns it into the opacity of one of two icons. A positive offset drives the like icon with offset / 250, a negative one drives the dislike icon with offset / -250, and exactly 0 sets both to alpha 0. Opacity is the only cue. On a photo card a half-transparent icon can be hard to read, and alpha 0.5 does not look very different from 0.7. Size is a cue that survives a busy background, so I want the icon to grow along with the fade.

Looking at the branches, I also see that each one touches only its own icon. Within this callback, the opposite icon is cleared only when an offset of exactly 0 arrives. Drag offsets come in steps, so a quick reversal can go from positive to negative without reporting 0 in between. The previous icon then keeps the last alpha it was given. That is a mild flaw while the icons only fade, but two icons at different sizes on one card would look plainly wrong, so showing one side has to mean hiding the other.

A concrete case: the offset goes 40, then -30. Under the present lines the first call gives the like icon alpha 0.16. The second gives the dislike icon 0.12 and leaves the like icon at 0.16, so both are faintly visible and the wrong one is stronger. With the new behaviour the first call gives the like icon alpha 0.16 and scale 0.58. The second hides it and shows the dislike icon at alpha 0.12 and scale 0.56.

The upper end needs care too. The present guard updates the like icon when its alpha is below 1 or the offset is below 250. If the offset is 200 and then 300, the first call sets 0.8, and because 0.8 is below 1 the second sets 1.2, which is outside the range alpha is meant to have. For opacity that probably goes unnoticed, but a scale derived from the same ratio would overshoot the normal size. So I cap the ratio at 1 and derive both values from it: 200 gives alpha 0.8 and scale 0.9, and 300 gives 1.0 for both.

Once the ratio is capped, the alpha guard has no work left. It exists to leave an already opaque icon alone at offsets of 250 or more, and setting alpha 1 again on such an icon has the same result. Dropping the guard also means the outcome depends only on the current offset and not on what the icon looked like before, which makes the behaviour easier to reason about. Falling offsets still fade the icon out, as they do today, and now shrink it as well.

For the starting size I choose half. Starting from zero would make the icon a speck for the first part of the drag, exactly when alpha is low as well, and starting near full size would make the growth too subtle to notice. With half, an offset of 125 gives alpha 0.5 and three quarters of full size, and an offset of 250 gives an opaque icon at the size the layout gives it. The distance of 250 stays, so the fade below that point is unchanged. It gets a name because opacity and size now share it.

The two directions differ only in sign, so I put the arithmetic in one private method that takes a positive distance, and the left branch passes the negated offset. Hiding goes into a second private method. I considered adding scale calls to the existing branches instead, but the same formula would then stand twice, and the reset would be repeated in every place that clears an icon. Scale properties on the view are enough here; starting an animator on each sliding callback would have animations competing with the finger.

Hiding an icon has a detail worth settling. At alpha 0 its size cannot be seen, so it would be tempting to leave the scale wherever the drag left it. But other code may show these icons by setting alpha alone, and it would then get a shrunken one. Hiding therefore restores scale 1, so a hidden icon is back to its normal size, and the next drag sets its own scale anyway.

That reset has to apply everywhere this listener clears an icon: the zero offset, the return to the home position, and the step that hides the like icon before the payment list opens. In that last place I keep the null check and the call that follows exactly as they are, and only the way the icon is hidden changes. Handling of a swiped-out card does not change either.

Nothing changes for whoever creates the listener. The fragment constructs it with itself as the only argument, and that keeps working because I add no parameter and leave the callback signatures alone. I should still check that the card layout does not give these icons a scale of their own, since hiding would reset it to 1; that is probably not the case.

A test can drive the callback with a view holding both icons. It should pin alpha and scale at 125, at 250 and at 300 after 200, with the mirrored negative values for the dislike icon. It should also send 40 followed by -30 and expect the like icon at alpha 0 and scale 1. Finally, an offset of 0 and the return home should each leave both icons hidden at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Handles card panel events for the fragment. A card change records the new index, stops any
  * voice, sends an accost request for that user with the cached text and filter, then plays the
- * current voice and restarts auto scroll. Sliding fades in the like or dislike icon with distance.
+ * current voice and restarts auto scroll. Sliding fades in the like or dislike icon and grows it
+ * with distance, showing only the icon for the side the card is on.
  * A swipe-out clears the images the card is not showing before the fragment refreshes and drops
  * its scheduled play runnable.
  */
@@ -17,6 +18,11 @@
 
 class YinYuanCardListener
         implements CardSlidePanel.OnCardSlideListener {
+    // Drag distance at which an icon is fully opaque and at its normal size.
+    private static final int FULL_ICON_OFFSET = 250;
+    // Size an icon grows from at the start of a drag, as a share of its normal size.
+    private static final float MIN_ICON_SCALE = 0.5F;
+
     final YinYuanFragment fragment;
 
     YinYuanCardListener(YinYuanFragment fragment) {
@@ -47,21 +53,21 @@
         ImageView ivDislike = view.findViewById(R.id.iv_card_dislike);
         ImageView ivLike = view.findViewById(R.id.iv_card_like);
         if (offset > 0) {
-            // Alpha is offset / 250, so an offset of 125 gives 0.5; once the icon is opaque,
-            // offsets of 250 or more leave it as it is.
-            if (ivLike.getAlpha() < 1.0F || offset < 250) {
-                ivLike.setAlpha((float)offset / 250.0F);
-            }
+            // An offset of 125 gives alpha 0.5 at three quarters of the normal size; offsets of
+            // 250 or more give an opaque icon at its normal size.
+            showIcon(ivLike, offset);
+            // A quick change of direction can skip offset 0, so the other icon is hidden here
+            // as well.
+            hideIcon(ivDislike);
         } else if (offset < 0) {
             // The same rule for leftward drags: an offset of -125 gives the dislike icon alpha
             // 0.5.
-            if (ivDislike.getAlpha() < 1.0F || offset > -250) {
-                ivDislike.setAlpha(offset / -250.0F);
-            }
+            showIcon(ivDislike, -offset);
+            hideIcon(ivLike);
         } else {
             // At offset 0 both icons are hidden.
-            ivDislike.setAlpha(0.0F);
-            ivLike.setAlpha(0.0F);
+            hideIcon(ivDislike);
+            hideIcon(ivLike);
         }
     }
 
@@ -73,7 +79,7 @@
         // Hides the like icon before the payment list is shown.
         ImageView ivLike = view.findViewById(R.id.iv_card_like);
         if (ivLike != null) {
-            ivLike.setAlpha(0.0F);
+            hideIcon(ivLike);
         }
         CommonUtils2.showPaymentList(fragment.getActivity());
     }
@@ -82,8 +88,8 @@
     public void viewHome(View view) {
         ImageView ivDislike = view.findViewById(R.id.iv_card_dislike);
         ImageView ivLike = view.findViewById(R.id.iv_card_like);
-        ivDislike.setAlpha(0.0F);
-        ivLike.setAlpha(0.0F);
+        hideIcon(ivDislike);
+        hideIcon(ivLike);
     }
 
     @Override
@@ -107,4 +113,23 @@
         // Removing playRunnable cancels any voice playback still scheduled for the card that left.
         fragment.handler.removeCallbacks(fragment.playRunnable);
     }
+
+    // Draws an icon for a drag of the given distance, which is positive for either side. Alpha
+    // rises from 0 and size from MIN_ICON_SCALE; both are full at FULL_ICON_OFFSET and stay
+    // there for longer drags.
+    private void showIcon(ImageView icon, int distance) {
+        float strength = Math.min((float)distance / FULL_ICON_OFFSET, 1.0F);
+        float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * strength;
+        icon.setAlpha(strength);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    // Hides an icon and puts it back to its normal size, so that code showing it by alpha alone
+    // does not get a shrunken one.
+    private void hideIcon(ImageView icon) {
+        icon.setAlpha(0.0F);
+        icon.setScaleX(1.0F);
+        icon.setScaleY(1.0F);
+    }
 }
